Pulling down on another user's card list does nothing useful: the header bounces and closes, but no request is made, so cards the user has added, changed or deleted since the screen opened only appear after leaving and coming back. The pull gesture should reload the list from its first page and replace what is shown, after which loading more continues from the fresh first page instead of from the old position. A failed reload should leave the current cards in place, and a reload and a load-more should never interleave and mix their pages.

Right now `onPullRefresh` only calls `rlv_other_home.completeRefresh()`. The comment in `setRequestParams` says so openly: on a pull refresh the list is not cleared and no request is made, so the offset only grows. The gesture exists on this screen, but it is purely cosmetic. Everything that reaches the list comes from `getDataFromNet`, which always asks for the page after `cardOffset` and always appends to `new_Card_List`.

The reason refresh cannot simply call `getDataFromNet()` as it stands is that the method has only one mode. It sends `offset` equal to `cardOffset`, and the success path does `cardOffset += card_list_array.size()` and adds each accepted card to the shared list. Calling it from the pull handler would just behave like a second load-more, appending the next page under the header gesture. A real refresh has to ask for offset 0 and then put the response in place of the old cards, not after them.

So I give `getDataFromNet` a `fromStart` flag. When it is true, the request sends offset 0 whatever `cardOffset` holds. When the response arrives, the method clears `new_Card_List` and resets `cardOffset` to 0 before the existing counting and appending run. Every other part of the success path can stay as it is. `cardOffset` then counts the raw items of the fresh first page, including those `BeanUtils.switchType2Card` rejects, exactly as it does today, and the handler message and `completeRefresh()` follow the same way.

I clear the list inside `onSuccess`, after `JSON.parseObject` has run, and not when the request is sent. That way the user keeps seeing the old cards while the reload is in flight, and a failed reload leaves them untouched, because `onFailure` never reaches the clearing. The clearing also sits outside the `card_list_array != null && size() != 0` check. If the fresh first page is empty or the key is missing, the screen should become empty, not keep stale cards. The handler message is already sent in that case, so the adapter gets notified.

The initial load in `initData` now calls `getDataFromNet(true)`. At that point the list is empty and `cardOffset` is 0, so the result is the same as before. Expressing it as a load from the start keeps the meaning honest and leaves a single call shape. `onLoadingMore` passes false, which reproduces today's request exactly.

The new interaction is the risk of overlap. A load-more with offset 20 can still be in flight when the user pulls. If the refresh response lands first, it clears the list and sets the offset to 10. The late load-more response then appends the page at 20 right after the first page, which leaves a gap and a wrong offset. The opposite order is just as bad. I therefore add an `isLoading` field. It is set when `getDataFromNet` starts and cleared first thing in both `onSuccess` and `onFailure`, so an exception thrown while parsing cannot leave it stuck. While it is set, a pull just closes the header as it does today, and a load-more is ignored. The in-flight response calls `completeRefresh()` anyway, which probably also resets the footer state in `RefreshListView`. That still has to be checked, but it is the same call the current success path already relies on. I considered cancelling the older request instead, but `WaveHttpUtils.sendHttpConnect` returns nothing this code holds, so ignoring the second gesture is the option the code actually supports.

The header code in the handler runs on every `DATA_SUCESS`. After a refresh it sets `civ_head` from `userInfo.user_avatar_img` again and, outside visitor mode, `tv_username` from `user_nickname`. Those values come from the intent extra, so a refresh does not update the profile itself, only the cards. I only adjust that comment so it mentions the refreshed first page. Since the adapter already exists after the first load, a refresh goes through `notifyDataSetChanged()` on the same list object that `CardAdapter` was built with. That is why clearing and refilling `new_Card_List` in place works, and why it must not be replaced with a new `ArrayList`.

Visitor mode needs no change. `dispatchTouchEvent` only diverts to `Regist_1_Activity` when ACTION_UP lands within 10 pixels of ACTION_DOWN on both axes, and a pull is a drag well beyond that. The removal path for `HomeFragment.REMOVE_CARD` also stays as it is. It removes a card from the same list without touching `cardOffset`, and a later refresh simply rebuilds the list from the server. `FeedBackOnclickListener` keeps sending to the public `handler` field unchanged.

Here is an example. After the first load and one load-more, each returning 10 items, `cardOffset` is 20 and the list holds up to 20 cards. Today a pull closes the header, sends nothing and leaves 20 cards and offset 20. With the change, a pull sends offset 0. If the server now returns 10 items of which 1 is unmapped, the list holds 9 cards and `cardOffset` is 10, so the next load-more asks for offset 10. If that refresh instead fails, the list keeps its 20 cards and the offset stays at 20.

A second example: the user scrolls to the bottom and starts a load-more, then pulls before it returns. Today the pull just closes the header. With the change the same thing happens, because `isLoading` is still set, and the load-more's page is appended as before. A refresh started while nothing is loading, followed by a scroll to the bottom before it answers, ignores that load-more. The user gets the fresh first page and can load more afterwards.

Comments that the change would make false need mending: the class summary that says pull refresh just closes the header, the `cardOffset` javadoc, the offset comment in `setRequestParams`, and the note in `initData` about later pages appended to the shared list. A test should pin down that a refresh request carries offset 0 whatever `cardOffset` holds. It should check that a successful refresh with an empty `card_list` leaves the list empty and the offset at 0, and that a failed refresh keeps both. It should also check that a pull during an in-flight load-more sends no second request.

@@ -2,8 +2,10 @@
  * Shows another user's card list, fetched from the "userindex" endpoint a page at a time and
  * turned into Card objects by BeanUtils. Each response appends to one shared list, then posts a
  * message whose handler builds the CardAdapter on first load and only refreshes it later.
- * Load-more in the RefreshListView triggers the next page, while pull refresh just closes the
- * header. In visitor mode the header gets a preset avatar and name, and any short tap outside the
+ * Load-more in the RefreshListView triggers the next page, while pull refresh reloads the first
+ * page and replaces the cards shown. Only one request runs at a time; a gesture made while one is
+ * in flight is not acted on. In visitor mode the header gets a preset avatar and name, and any
+ * short tap outside the
  * back button opens registration instead of reaching the list.
  */
 package com.privolor.android.view.activity;
@@ -56,9 +58,15 @@
 	private User userInfo;
 	private List<Card> new_Card_List;
 	/**
-	 * Starts at 0, so the first request asks for the list from its beginning.
+	 * Number of list items received since the last load from the beginning; a successful pull
+	 * refresh sets it back to 0 before counting the new first page.
 	 */
 	private int cardOffset;
+	/**
+	 * True while a request to "userindex" is in flight, so a pull refresh and a load-more never
+	 * run at the same time and mix their pages.
+	 */
+	private boolean isLoading;
 	private LoadingView loadingView;
 	private boolean is_visitor;
 	/**
@@ -108,27 +116,32 @@
 					break;
 			}
 		}
-		// Created once and handed to the adapter, so later pages appended here show up after
-		// notifyDataSetChanged.
+		// Created once and handed to the adapter, so later pages appended here, or a refreshed
+		// first page written into it, show up after notifyDataSetChanged.
 		new_Card_List = new ArrayList<Card>();
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
+		getDataFromNet(true);
+	}
+
+	/**
+	 * @param fromStart true to fetch the first page and replace the cards shown so far, false to
+	 *                  fetch the page after the items already received
+	 */
+	private void getDataFromNet(final boolean fromStart) {
+		isLoading = true;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userindex", new WaveHttpUtils.NetWorkCallBack() {
 			@Override
 			public void setRequestParams(RequestParams mParams) {
 				mParams.setHeader("uniqid", userInfo.uniqid);
 				mParams.addQueryStringParameter("type", "3");
-				// Offset is the number of cards the server has sent so far, so each load-more request
-				// asks for the next page after them. On a pull refresh the list is not cleared and no
-				// request is made, so the offset only grows.
-				mParams.addQueryStringParameter("offset", String.valueOf(cardOffset));
+				// A load from the start asks for offset 0; otherwise offset is the number of items the
+				// server has sent since then, so each load-more request asks for the next page.
+				mParams.addQueryStringParameter("offset", String.valueOf(fromStart ? 0 : cardOffset));
 				mParams.addQueryStringParameter("ta_id", userInfo.user_id);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
 				// 解析封装数据
 				JSONObject jsonObject = JSON.parseObject(response);
 				// 得到top_banner数组
@@ -137,6 +150,13 @@
 					for (Object object : top_banner_array) {
 						object.toString();
 					}
+				}
+
+				// A load from the start replaces what is shown, even when the new first page is empty.
+				// The list object is kept, because the adapter holds it.
+				if (fromStart) {
+					new_Card_List.clear();
+					cardOffset = 0;
 				}
 
 				// 得到卡片集合数组
@@ -173,6 +193,8 @@
 
 			@Override
 			public void onFailure(HttpException ex, String error) {
+				// A failed refresh keeps the cards and offset that were there before.
+				isLoading = false;
 				// 收起刷新的布局
 				rlv_other_home.completeRefresh();
 			}
@@ -207,14 +229,24 @@
 		rlv_other_home.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				// 收起刷新的布局
-				rlv_other_home.completeRefresh();
+				if (isLoading) {
+					// A load-more is still running; its page would be mixed with the new first page.
+					// 收起刷新的布局
+					rlv_other_home.completeRefresh();
+					return;
+				}
+				// 从头重新加载服务器的数据
+				getDataFromNet(true);
 			}
 
 			@Override
 			public void onLoadingMore() {
+				if (isLoading) {
+					// The running request calls completeRefresh when it answers.
+					return;
+				}
 				// 去加载更多的服务器的数据
-				getDataFromNet();
+				getDataFromNet(false);
 			}
 		});
 
@@ -241,7 +273,7 @@
 			// via getHandler. It assumes the adapter already exists, so it must only come after
 			// the first data load.
 			if (msg.what == DATA_SUCESS) {
-				// Runs after every page, so the header is rewritten on each load-more too.
+				// Runs after every page, so the header is rewritten on each load-more and refresh too.
 				civ_head.setImageUrl(userInfo.user_avatar_img);
 				if (!is_visitor) {
 					tv_username.setText(userInfo.user_nickname);
